The flattened article list always inserts a story's related stories directly after it. A caller that wants the page's main stories in their own order, or wants no related stories at all, cannot get that, because a related story can push later main stories down. Let callers choose where related stories go, or leave them out. Callers that choose nothing must get today's list.

At present mapToArticles takes only the page, and its last step decides the order for everyone. For each collected article, flatMap emits the article and then its relatedStories. After that, filterNotNull removes nulls and distinctBy keeps the first occurrence of each id. The order of main stories is therefore mixed with the related ones, and the result does not tell a caller which articles were which. A caller cannot repair the order afterwards, so the choice has to be made inside this function, before the two groups are merged.

Take the stories A with related [D], then B, then D. Today they flatten to A, D, B, D, and distinctBy gives A, D, B, so D moves ahead of B although the page puts it last. If all main stories come first, the flattened list is A, B, D, D and the result is A, B, D. For A with related [B, C], then B, then D, today's result is A, B, C, D. Placing related stories at the end gives A, B, D, C, and leaving them out gives A, B, D.

I want three behaviours, so a small enum fits better than a boolean, which could only switch related stories on or off and would read poorly at the call site. The choice is a parameter of mapToArticles with today's behaviour as its default. I decide against a constructor parameter: the class is a singleton, the Dagger component creates it with no arguments, and one instance should be able to serve callers with different needs. GetSectionHomeUseCase calls mapToArticles(pageServer), which still compiles and still gets the same list. The invoke function also passes only the page, so it keeps the default as well.

Deduplication stays after the placement step for every choice, because the same id can still appear twice among the main stories even when related ones are left out. With related stories at the end, the first occurrence of an id shared by a main story and a related one is always the main story, so that object is kept and not the related copy. Null articles need care too: the collected list may contain them, so the new branches use a safe call on relatedStories, and filterNotNull still runs on the combined list. A null or empty relatedStories simply contributes nothing. As today, only one level is followed, so the related stories of a related story are not expanded.

The header comment states that each story is followed by its related stories, which becomes true only by default, so it has to be reworded, and the example next to the flattening has to say which placement it describes. A test should pin the A, B, D example under all three choices, and check that omitting the argument equals the inline placement. It should also cover a null story, a story whose relatedStories is null, and a null page, which returns an empty list before placement matters.

@@ -1,8 +1,9 @@
 /*
  * Flattens a page into one list of articles. Each listed feature type contributes its stories in
- * feature order, and any other feature contributes nothing. Each story is followed by its related
- * stories, and later duplicates by id are dropped. invoke lets the class be passed as a suspend
- * function value and just delegates to mapToArticles.
+ * feature order, and any other feature contributes nothing. By default each story is followed by
+ * its related stories; callers of mapToArticles can place them last or omit them instead. Later
+ * duplicates by id are dropped. invoke lets the class be passed as a suspend function value and
+ * just delegates to mapToArticles with the default placement.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data
 
@@ -23,7 +24,21 @@
 class FeatureToServerListArticleMapper : suspend (PageServerV2?) -> List<ArticleServerV2> {
     override suspend fun invoke(page: PageServerV2?): List<ArticleServerV2> = mapToArticles(page)
 
-    fun mapToArticles(page: PageServerV2?): List<ArticleServerV2> {
+    enum class RelatedStoriesPlacement {
+        // Each story is directly followed by its related stories.
+        AFTER_STORY,
+
+        // All stories keep their feature order, and the related stories come after the last one.
+        AFTER_ALL_STORIES,
+
+        // Related stories are left out.
+        OMITTED
+    }
+
+    fun mapToArticles(
+        page: PageServerV2?,
+        relatedPlacement: RelatedStoriesPlacement = RelatedStoriesPlacement.AFTER_STORY
+    ): List<ArticleServerV2> {
         // A null page gives an empty list rather than an error.
         if (page == null) return emptyList()
         // Nullable elements let any null entries be collected as they are; they are removed only
@@ -70,13 +85,22 @@
             }
         }
 
-        // Example: stories [A(related [B, A]), B] flatten to [A, B, A, B], and distinctBy keeps
-        // the first of each id, giving [A, B]. A story with null or empty relatedStories yields
-        // just itself, and a null story yields [null], which filterNotNull removes.
-        return featureArticle.flatMap { article ->
-            val related = article?.relatedStories
-            if (related.isNullOrEmpty()) listOf(article)
-            else listOf(article) + related
-        }.filterNotNull().distinctBy { it.id }
+        // Example for AFTER_STORY: stories [A(related [B, A]), B] flatten to [A, B, A, B], and
+        // distinctBy keeps the first of each id, giving [A, B]. A story with null or empty
+        // relatedStories yields just itself, and a null story yields [null], which filterNotNull
+        // removes.
+        val articles: List<ArticleServerV2?> = when (relatedPlacement) {
+            RelatedStoriesPlacement.AFTER_STORY -> featureArticle.flatMap { article ->
+                val related = article?.relatedStories
+                if (related.isNullOrEmpty()) listOf(article)
+                else listOf(article) + related
+            }
+
+            RelatedStoriesPlacement.AFTER_ALL_STORIES ->
+                featureArticle + featureArticle.flatMap { it?.relatedStories.orEmpty() }
+
+            RelatedStoriesPlacement.OMITTED -> featureArticle
+        }
+        return articles.filterNotNull().distinctBy { it.id }
     }
 }
